The result screen never says how well the course went. It lists the answers, so the player has to count the icons to learn the score, and a course with no correct answer gets the same confetti as a perfect one.

Show the number of correct and incorrect answers above the list. Tapping it should switch between all answers and only the incorrect ones, and that choice should survive rotation. Confetti should follow the share of correct answers, with none when every answer is wrong and today's burst for a perfect course. The sound stays for everyone.

The screen is described as building one row per answer with a correct or incorrect icon, and that list is the only place where the outcome shows. Nothing in `bindAnswersView` adds the answers up. A player who wants to know how the course went has to go down the rows and count, and one who wants to review mistakes has to pick those rows out by eye.

The celebration ignores the outcome as well. `playSound` waits 500 ms, plays `R.raw.decision24` and calls `drawConfetti`, which always ends in `streamFor(40, 900L)`. With five answers of which none is correct, the player sees about 36 particles, exactly as many as for five correct answers. Once the score is on the screen, that burst would contradict it, so both belong to the same piece of work.

The data needed is already there. Each emission of `presenter.getAnswers()` carries the whole list, and every answer has `isCorrect`. I count inside the existing subscription instead of asking `ResultPresenter` for a score, because the rows and the numbers then come from the same emission and cannot disagree. It also keeps the change within the activity.

I keep the two counts in a small private `Score` class with `correct` and `total`, and derive `incorrect` from them. The confetti rate belongs there too, since it depends on nothing but those counts. The activity holds the latest `Score` in a field because the confetti is drawn later, from the timer, outside the subscription that knows the answers.

That delay raises the question of what happens if the timer fires before any answers arrive. The field starts as `Score(0, 0)`, and a total of zero yields the full rate of 40. An unknown score therefore behaves as it does now, and the division by `total` is never reached with zero. An empty answer list takes the same path, and its score view is hidden, because two zeros would tell the player nothing.

For the score itself I add a `TextView` in code as the first child of `binding.answers`. A view in the layout file would be the more usual place, but the container is already cleared and refilled on every emission, so a first child is refreshed along with the rows and cannot be duplicated. This relies on the container stacking its children vertically. It probably does, since the rows are simply added to it one after another, but that has to be checked in the layout.

The text uses symbols and numbers instead of words. Three correct out of five reads "✓ 3   ✕ 2", and it reads "✕ 2" while only the incorrect answers are listed, so the label always matches the rows below it. This needs no new string resource. The drawback is that a screen reader gets little from the symbols, and a proper content description would need translated strings, which I leave for later work on the resources. The colour is the one that `StageColorUtil.getResultHeaderBacground` gives for the course's stage, so the score matches the header.

For the switch between all and incorrect answers I change row visibility instead of rebuilding the list. The rows of correct answers are collected in `correctRows` while they are built, and `applyFilter` sets them to `GONE` or `VISIBLE`. Filtering the answers and inflating the rows again on each tap would also work, but it would repeat work and would need the last list stored in another field. Changing visibility also leaves the click listeners of the remaining rows alone, so tapping a row still reaches the presenter with its own answer.

A perfect course needs care. With no incorrect answer, the filter would hide every row and leave an empty list. The score view therefore gets its click listener and its underline only when `incorrect` is above zero, and `applyFilter` checks the same condition before hiding anything. The second check matters if a later emission has no wrong answers while the filter is still on. The underline is the hint that the score can be tapped.

The choice has to survive recreation, because a rotation during review would otherwise bring all the rows back. I write `incorrectOnly` in `onSaveInstanceState` and read it in `onCreate` before `setupViews(result)`. The order is important, because the answers may be emitted as soon as they are subscribed to, and `applyFilter` must already see the restored value at that point. Without saved state the flag is false, so a first visit lists every answer.

For the confetti I scale the emission rate and leave the 900 ms duration, the colours and the speed alone. Three correct out of five gives 40 * 3 / 5, which is 24 per second and about 21 particles, against about 36 today. Five out of five gives 40, the present burst. None out of five gives a rate of zero, and `drawConfetti` returns before it builds a stream. A fixed threshold such as "more than half" would be simpler, but it would treat two nearly equal scores very differently.

Integer division can round a small share down too far. One correct answer out of fifty gives 40 * 1 / 50, which is 0, and a rate of 1 per second would probably emit nothing within 900 ms. I therefore set a lower bound of 5 per second whenever at least one answer is correct, which leaves room for a few particles. One out of ten computes to 4 and is also raised to 5.

The sound must not depend on the score. A Robolectric test sets this activity up with the intent that `QuestionActivity` starts, and it probably expects the sound whatever the answers were. `SoundEffector.instance.play(R.raw.decision24)` therefore still runs first and unconditionally, and the decision about the confetti sits entirely inside `drawConfetti`. Only the comment in `playSound` needs a small correction, because the sound can now play without confetti.

Tests should pin down the boundaries. A result with three correct and two incorrect answers should show "✓ 3   ✕ 2" first, leave two visible answer rows after one tap on the score, and show five again after a second tap. Recreating the activity after one tap should still list two rows. A perfect result should have a score that does not react to taps. For the rate, the cases worth checking are 5 of 5 giving 40, 3 of 5 giving 24, 1 of 50 giving 5 and 0 of 5 giving no stream at all, with the sound played in each of them.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a finished course, received as a serialized ResultModel in the intent. It
  * builds one row per answer with a correct or incorrect icon, colours the header and both dialog
- * close buttons by the course's stage, and loads two banner ads. After 500 ms it plays a sound and
- * bursts confetti. The presenter supplies the answers and a next-course stream; a next course
+ * close buttons by the course's stage, and loads two banner ads. The score stands above the rows,
+ * and a tap on it switches between all answers and the incorrect ones. After 500 ms it plays a
+ * sound and bursts confetti, the more the better the score, and none when every answer is
+ * incorrect. The presenter supplies the answers and a next-course stream; a next course
  * opens QuestionActivity and closes this screen. The Back key first closes any open dialog.
  */
 package info.velreto.common_sense.presentation.activity
@@ -10,9 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.ImageView
@@ -40,6 +45,17 @@
 
 class ResultActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_INCORRECT_ONLY = "incorrect_only"
+
+        const val SCORE_TEXT_SIZE_SP = 20f
+        const val SCORE_PADDING_DP = 12f
+
+        const val FULL_CONFETTI_PER_SECOND = 40
+        // Low enough to look modest, high enough to emit a few particles within 900 ms.
+        const val MIN_CONFETTI_PER_SECOND = 5
+    }
+
     /**
      * Read lazily on first use in onCreate; the cast throws if the extra is not a ResultModel.
      */
@@ -58,12 +74,29 @@
     internal val presenter: ResultPresenter by lazy {
         ResultPresenter(this, ResultUseCase(result))
     }
+
+    /**
+     * Score of the answers listed last. The total is 0 until answers have arrived.
+     */
+    private var score = Score(0, 0)
+
+    /**
+     * True while only the incorrect answers are listed. Survives recreation of the activity.
+     */
+    private var incorrectOnly = false
+
+    /**
+     * Rows of the correct answers, which are the ones to hide while incorrectOnly is true.
+     */
+    private val correctRows = mutableListOf<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_result)
         binding.presenter = presenter
 
+        // Restored first, because setupViews may already list the answers.
+        incorrectOnly = savedInstanceState?.getBoolean(KEY_INCORRECT_ONLY) ?: false
         setupViews(result)
 
         playSound()
@@ -77,6 +110,11 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INCORRECT_ONLY, incorrectOnly)
     }
 
     private fun setupViews(model: ResultModel) {
@@ -112,6 +150,11 @@
         // not duplicate rows.
         presenter.getAnswers().subscribe { answers ->
             binding.answers.removeAllViews()
+            correctRows.clear()
+
+            score = Score(answers.count { it.isCorrect }, answers.count())
+            val scoreView = createScoreView()
+            binding.answers.addView(scoreView)
 
             answers.forEach { answer ->
                 val row = inflater.inflate(R.layout.answer_row, null) as RelativeLayout
@@ -129,9 +172,43 @@
                 }
                 (row.findViewById<TextView>(R.id.question)).text = answer.question.question
 
+                if (answer.isCorrect) {
+                    correctRows.add(row)
+                }
                 binding.answers.addView(row)
             }
-        }
+
+            applyFilter(scoreView)
+        }
+    }
+
+    private fun createScoreView(): TextView {
+        val padding = (SCORE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val scoreView = TextView(this)
+        scoreView.gravity = Gravity.CENTER
+        scoreView.textSize = SCORE_TEXT_SIZE_SP
+        scoreView.setPadding(padding, padding, padding, padding)
+        scoreView.setTextColor(ContextCompat.getColor(this, StageColorUtil.getResultHeaderBacground(result.course.stage)))
+        scoreView.visibility = if (score.total > 0) VISIBLE else GONE
+
+        // Only a score with incorrect answers can be tapped; the underline hints at that.
+        if (score.incorrect > 0) {
+            scoreView.paintFlags = scoreView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            scoreView.setOnClickListener {
+                incorrectOnly = !incorrectOnly
+                applyFilter(scoreView)
+            }
+        }
+        return scoreView
+    }
+
+    private fun applyFilter(scoreView: TextView) {
+        // Without incorrect answers the filter would leave an empty list, so it has no effect.
+        val filtered = incorrectOnly && score.incorrect > 0
+
+        correctRows.forEach { it.visibility = if (filtered) GONE else VISIBLE }
+        // The text names only the kinds of answers that are listed below it.
+        scoreView.text = if (filtered) "✕ ${score.incorrect}" else "✓ ${score.correct}   ✕ ${score.incorrect}"
     }
 
     private fun loadAdBanner() {
@@ -142,7 +219,7 @@
 
     private fun playSound() {
         // The timer ticks once, after 500 ms, on the main thread; singleOrError turns that one
-        // tick into a Single, so the sound and the confetti start together on the UI thread.
+        // tick into a Single, so the sound and any confetti start together on the UI thread.
         ObservableTimer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).singleOrError().subscribe {
             SoundEffector.instance.play(R.raw.decision24)
             drawConfetti()
@@ -151,9 +228,13 @@
 
     private fun drawConfetti() {
         // Particles fly in any direction from 0 to 359 degrees. They come from a strip spanning
-        // the full display width, between y = -200 and 0, just above the top edge. streamFor(40,
-        // 900) emits 40 per second for 900 ms, about 36 particles, and each fades out within its
-        // 900 ms life.
+        // the full display width, between y = -200 and 0, just above the top edge. They are
+        // emitted for 900 ms at a rate that follows the score, about 36 particles for a perfect
+        // one, and each fades out within its 900 ms life.
+        val particlesPerSecond = score.confettiPerSecond()
+        if (particlesPerSecond == 0) {
+            return
+        }
         val konfettiView: KonfettiView = findViewById(R.id.confetti)
 
         // paintの色
@@ -165,6 +246,21 @@
                 .addShapes(Shape.RECT)
                 .addSizes(Size(9))
                 .setPosition(0f, ViewUtil.getDisplaySize(this).x.toFloat(), -200f, 0f)
-                .streamFor(40, 900L)
+                .streamFor(particlesPerSecond, 900L)
+    }
+
+    private class Score(val correct: Int, val total: Int) {
+
+        val incorrect: Int
+            get() = total - correct
+
+        /**
+         * The full rate also applies while there are no answers to judge by.
+         */
+        fun confettiPerSecond(): Int = when {
+            total == 0 -> FULL_CONFETTI_PER_SECOND
+            correct == 0 -> 0
+            else -> (FULL_CONFETTI_PER_SECOND * correct / total).coerceAtLeast(MIN_CONFETTI_PER_SECOND)
+        }
     }
 }
